Signing and verifying currently accept the data only as one complete byte array. Anyone who wants to sign a large file, or check a signature over a download, has to hold the entire content in memory first, and content too large for a Java array cannot be handled at all. Please let callers sign and verify data as it is read from an input stream. The signature format must stay the same, so that the array and stream routes can be mixed freely. The caller keeps ownership of the stream, and existing array callers must notice no difference.

Today sign takes a byte array and passes it whole to signature.update, and verify likewise declares its signedData parameter as a byte array. Nothing about the underlying work demands that. The Signature class is built to be fed in pieces: any number of update calls followed by one sign or verify call. The limit comes only from the shape of the parameters. A caller with a file of several gigabytes cannot even build the argument, because a Java array is indexed by int.

The natural solution is to expose what Signature already supports. I add signStream and verifyStream, which take an InputStream where the present methods take the data array, and a private helper, updateFrom, which both use to pump the stream into the Signature. Handing the Signature object itself to callers would be more flexible, but it would leak the algorithm choice and leave each caller to write the MAGIC prefix and the length-prefixed signature correctly.

I give the stream methods their own names instead of overloading sign and verify. An overload differing only in byte array against InputStream would make a call with a literal null ambiguous, and separate names leave every existing call resolving exactly as it does now. They also tell the reader at the call site that the stream is going to be consumed.

For signing, I want one body and not two. The existing sign keeps its null check on data and then hands a ByteArrayInputStream over that array to signStream, which takes over the rest: the private key check, the signing and the framing. The order of the two null checks is preserved, data first and key second. The framing lines are untouched, so what signStream returns has the same layout as what sign returns, and whoever decodes it needs no change.

Take an array of 20000 bytes. At present sign makes one update call with all 20000. With the 8192-byte buffer, updateFrom makes three, of 8192, 8192 and 3616 bytes, which add up to the same content in the same order, so the signature covers the same message. An empty array gives a single update with nothing in it today; afterwards the first read returns -1, no update happens, and the signature is still over the empty message. The cost for array callers is a copy through a small buffer, which is negligible beside the signing itself.

The edge that matters most in the helper is a short read. A network stream may return 100 bytes into the 8192-byte buffer, and only those 100 may be passed on, so the update uses the count from read and not the buffer length. The loop stops only at -1, not at the first partly filled buffer. The helper starts from the stream's current position and leaves the stream open at its end, since whoever opened it may be reading from a larger container or closing it themselves. The comments on both methods say so.

Verification gets a separate body, and verify stays as it is. Routing verify through the stream method would mean building a ByteArrayInputStream from signedData, and that constructor throws a NullPointerException of its own for a null array, which could change how such a call fails. In verifyStream a mismatch is thrown inside the try block and so arrives wrapped in a second CodecException2, deliberately in line with verify. A read failure during verification is wrapped by the same catch. While signing, an IOException must surface as CodecException2 too, because that is all signStream declares.

Tests should pin the interchange: a result from signStream, passed through decodeSignature, verifies with verify over the equivalent array, and a result from sign verifies with verifyStream. Useful sizes are 0, 8192, 8193 and 20000 bytes, plus a stream that returns one byte per read. Further cases are a changed byte making verifyStream throw, a stream whose read fails giving CodecException2 from both methods, and a stream that records whether close was called.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -20,6 +22,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -118,17 +121,62 @@
         throws CodecException2
     {
         Assert.notNull(data);
+        return signStream(new ByteArrayInputStream(data), privateKey);
+    }
+
+    /**
+     * Signs everything left in data and returns the same framed form as sign. The stream is read
+     * to its end but not closed.
+     */
+    public byte[] signStream(InputStream data, PrivateKey privateKey)
+        throws CodecException2
+    {
+        Assert.notNull(data);
         Assert.notNull(privateKey);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try
         {
             Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             signature.initSign(privateKey);
-            signature.update(data);
+            updateFrom(signature, data);
             byte signed[] = signature.sign();
             ByteBlock.writePrefixedBytes(MAGIC.getBytes(LABELS[0]), output);
             ByteBlock.writePrefixedBytes(signed, output);
             return output.toByteArray();
+        }
+        catch(Exception exception)
+        {
+            throw new CodecException2(exception);
+        }
+    }
+
+    /**
+     * Feeds the rest of the stream to the signature in pieces, without closing the stream.
+     */
+    private static void updateFrom(Signature signature, InputStream in)
+        throws IOException, SignatureException
+    {
+        byte buffer[] = new byte[8192];
+        int count;
+        while((count = in.read(buffer)) != -1)
+            signature.update(buffer, 0, count);
+    }
+
+    /**
+     * Like verify, but checks everything left in signedData. The stream is read to its end but
+     * not closed.
+     */
+    public void verifyStream(byte signatureBytes[], InputStream signedData, PublicKey publicKey)
+        throws CodecException2
+    {
+        try
+        {
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initVerify(publicKey);
+            updateFrom(signature, signedData);
+            // Thrown inside the try block, so a failed check is wrapped just as in verify.
+            if(!signature.verify(signatureBytes))
+                throw new CodecException2(LABELS[3]);
         }
         catch(Exception exception)
         {
